The skin loader always expects the texture atlas next to the skin file to end in ".atlas". Projects whose packer writes ".txt" or ".pack" files must pass an explicit atlas path for every skin they load, or the load fails looking for a file that does not exist. The loader should accept, when it is created, which extension its default atlas path uses. The current behaviour stays the default. The rule is also written out twice today, and the dependency list and the sync load must keep agreeing on the same atlas path.

Today the loader finds the atlas in one of two ways. If a `SkinParameter` with an `atlasPath` is given, that path is used. Otherwise the atlas is `file.pathWithoutExtension() + ".atlas"`. This rule appears four times as a literal: in the `param == null` branch of `getDependencies`, in the ternary of its `else` branch, and in both branches of `loadSync`. The ".atlas" suffix is fixed. A skin at "ui/skin.json" whose atlas was packed as "ui/skin.txt" can only be loaded by spelling out the atlas path in a parameter. A project that keeps all its skins that way has to do this for every skin.

I want the suffix to be a property of the loader, fixed when the loader is constructed. It should not live on `SkinParameter`. `SkinParameter` is defined elsewhere and may be used by other code. More importantly, a project usually packs all its atlases the same way, so a per-loader setting fits what varies. The game registers the loader once with `new SkinLoader(this.assets.resolver)`. A second constructor taking the extension lets that single call choose it. The existing one-argument constructor delegates with ".atlas", so that call and every existing skin keep resolving exactly as before.

The file's header comment already points at a risk. `getDependencies` and `loadSync` must choose the same atlas path, and they only do so because the same expression was copied into both. If I add a configurable suffix while keeping four copies, a later edit to one copy could make `loadSync` call `manager.get` on a path that was never queued. That would fail at runtime. So I move the rule into one private helper that takes the file and the possibly null parameter. It returns `param.atlasPath` when both are non-null, and otherwise the path without extension plus the configured suffix. Both methods call the helper, and the header comment changes to say they share it instead of repeating it.

In `getDependencies` the helper also simplifies the branching. The atlas descriptor no longer depends on whether a parameter exists. The only thing still conditional is the font descriptor, and that becomes `param != null && param.fontPath != null`. The order of the dependency array stays the same: atlas first, then the font when there is one. The comment with the "ui/skin.json" to "ui/skin.atlas" example stays true if I qualify it as the default extension. In `loadSync` the `atlasPath` local becomes a single assignment from the helper before the null check. The branches keep setting only `resources` and `fontPath`. Everything after that is untouched: the font added under "font", the regions, the resources, and parsing last.

The extension argument needs a little normalisation. Callers may naturally write either "txt" or ".txt", so I prepend a dot when it is missing. A null value, or a value that is only a dot after normalising, would produce paths like "ui/skinnull" or "ui/skin.". The constructor rejects those with an `IllegalArgumentException`, because a loader that fails on every skin is better caught at setup. An extension with several dots, such as ".atlas.txt", is simply appended and needs no special handling.

The explicit `atlasPath` in the parameter still wins over the extension. That matches the present precedence, where the ternary checks `param.atlasPath != null` before falling back. A skin that shares an atlas with others, say "ui/shared.atlas", keeps that exact path whatever extension the loader was built with.

Here are two examples. Take "ui/skin.json" loaded with no parameter. Today, with the default constructor, the dependency and the `manager.get` both use "ui/skin.atlas". After the change that is still the result with the default constructor, and with the extension "txt" both use "ui/skin.txt". Now take the same file with a parameter whose `atlasPath` is "ui/shared.atlas" and whose `fontPath` is "fonts/main.fnt". Today and afterwards the dependencies are "ui/shared.atlas" and "fonts/main.fnt" in that order, for any configured extension.

A test should check that the default constructor yields ".atlas" paths for a null parameter and for a parameter without `atlasPath`. It should check that "txt" and ".txt" both yield "ui/skin.txt", and that an explicit `atlasPath` overrides the configured extension. For each case it should also check that `getDependencies` and `loadSync` request the same path, since keeping them in step is half the reason for the helper. Finally, a null or bare "." extension should throw at construction.

Nothing else in the loader needs to change. `loadAsync` stays empty and `SkinParameter` keeps its fields. The `setLoader` registration still compiles against the unchanged one-argument constructor and behaves identically.

@@ -2,7 +2,8 @@
  * Asset loader for scene2d skins. getDependencies asks the manager to load the texture atlas, plus
  * the font when a path is given. loadSync then fetches those loaded assets, adds the font, the
  * atlas regions and any extra resources to a new Skin, and parses the skin file last. Both methods
- * must choose the same atlas path, so the same rule appears in each.
+ * must choose the same atlas path, so both take it from one helper. The extension of the default
+ * atlas path, used when no atlas path is given, can be chosen when the loader is created.
  */
 package com.landador.deflection.assets;
 
@@ -20,23 +21,39 @@
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 
 public final class SkinLoader extends AsynchronousAssetLoader {
+    private static final String DEFAULT_ATLAS_EXTENSION = ".atlas";
+
+    private final String atlasExtension;
+
     public SkinLoader(FileHandleResolver resolver) {
+        this(resolver, DEFAULT_ATLAS_EXTENSION);
+    }
+
+    /**
+     * Creates a loader whose default atlas path is the skin's path with its extension replaced by
+     * the given one, for atlases packed as ".txt" or ".pack". The leading dot may be left out.
+     */
+    public SkinLoader(FileHandleResolver resolver, String atlasExtension) {
         super(resolver);
+        if (atlasExtension == null) {
+            throw new IllegalArgumentException("atlasExtension must not be null");
+        }
+        String normalized = atlasExtension.startsWith(".") ? atlasExtension : "." + atlasExtension;
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("atlasExtension must not be empty");
+        }
+        this.atlasExtension = normalized;
     }
 
     @Override
     public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
         SkinParameter param = (SkinParameter) parameter;
         Array deps = new Array();
-        if (param == null) {
-            // With no parameter, the atlas is the skin's path with its extension swapped, so
-            // "ui/skin.json" depends on "ui/skin.atlas".
-            deps.add(new AssetDescriptor(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
-        } else {
-            deps.add(new AssetDescriptor(param.atlasPath != null ? param.atlasPath : file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
-            if (param.fontPath != null) {
-                deps.add(new AssetDescriptor(param.fontPath, BitmapFont.class));
-            }
+        // Without an atlas path, the atlas is the skin's path with its extension swapped, so with
+        // the default extension "ui/skin.json" depends on "ui/skin.atlas".
+        deps.add(new AssetDescriptor(atlasPathFor(file, param), TextureAtlas.class));
+        if (param != null && param.fontPath != null) {
+            deps.add(new AssetDescriptor(param.fontPath, BitmapFont.class));
         }
         return deps;
     }
@@ -46,14 +63,12 @@
         SkinParameter param = (SkinParameter) parameter;
         ObjectMap resources;
         String fontPath;
-        String atlasPath;
+        // Without an atlas path in the parameter, the atlas beside the skin file is used.
+        String atlasPath = atlasPathFor(file, param);
         if (param == null) {
-            atlasPath = file.pathWithoutExtension() + ".atlas";
             resources = null;
             fontPath = null;
         } else {
-            // With a parameter and no atlas path, the atlas beside the skin file is used.
-            atlasPath = param.atlasPath != null ? param.atlasPath : file.pathWithoutExtension() + ".atlas";
             resources = param.resources;
             fontPath = param.fontPath;
         }
@@ -76,6 +91,13 @@
         return skin;
     }
 
+    private String atlasPathFor(FileHandle file, SkinParameter param) {
+        if (param != null && param.atlasPath != null) {
+            return param.atlasPath;
+        }
+        return file.pathWithoutExtension() + atlasExtension;
+    }
+
     @Override
     public final void loadAsync(String fileName, FileHandle file, AssetLoaderParameters parameter) {}
 }
